When a scatter loader configuration is rejected because of its regions, the message only says that something is wrong somewhere. "Invalid file sections in readonly memory regions" names neither the region nor the kind of section, and the duplicate name message does not give the name. With several CPU panels the user has to search every tree by hand. Both messages should list every offending region in one go, with its name, its load region and the position of its CPU panel. Which configurations are accepted or rejected, and the order of the checks, must stay the same.

The two region checks each know exactly what is wrong at the moment they fail, and then throw that knowledge away. checkAccessPermissions returns false as soon as it meets a DATA or BSS section under a code-only load region, and checkExecutionRegionNames returns false as soon as a name is already in its set. All that reaches isValid is a boolean, so the exception can only carry a fixed sentence. The cause is therefore the return type, not the wording.

Stopping at the first hit has a second cost. Even if I passed one culprit back, a user with three misplaced sections would correct one, validate again and be told about the next. A full list needs the walk to continue after a hit, so both checks should return a List of descriptions, with an empty list meaning success. isValid then throws when the list is not empty, which is the same condition as today's false.

I consider throwing the detailed exception from inside the loops. That would be a smaller change, but it would still report only one problem per attempt, and it would scatter the user-facing sentences over the private methods. Keeping the two throws in isValid leaves the order of the checks readable in one place. I also do not merge the two lists into a single report: the access check still comes first, and a configuration that fails it does not reach the name check.

A description has to be enough to find the region. The execution region name alone is weak, most of all for duplicates, where the name is by definition ambiguous. So I add the load region's name and the panel. I know no label for a panel that I could safely use here, but its position in the panels array is at hand, so I write it as "CPU panel 1 of 2". The "of 2" makes it clear that counting starts at one. That the array order matches what the user sees on screen is probably so, but it is worth checking in the running dialog.

Take two panels, where the first has a CODE load region FLASH with an execution region ER_RO that holds a DATA section. Today the message is "Invalid file sections in readonly memory regions " and nothing more. With the new code the sentence ends in a colon instead of the trailing space and is followed by a line reading "- DATA section in execution region ER_RO, load region FLASH (CPU panel 1 of 2)". If the second panel has the same mistake, it gets a line of its own in the same message.

One execution region can hold many files with the same section kind, and a line for each would repeat the same text. I have nothing established here for naming the file itself, so repeated lines would tell the user nothing new. The check therefore skips a description that is already in the list. The price is that two unnamed execution regions in the same load region share a line for the same kind, which I accept, because the line still leads to the right load region.

The existing walks run backwards through the arrays with pre-decrement loops. Appending hits would list the last panel first, which reads oddly. Rather than turn all the loops around, I insert each description at the front of the list, so the regions come out in tree order. The innermost loop of the name check is the exception, since it counts upwards; I turn that one around so that the whole walk has one direction and the same front insertion works there too.

For duplicate names the set becomes a HashMap from the name to the place where it was last met. HashMap.put returns the previous value, or null if there was none, and the places I store are never null, so a non-null result means exactly what unique.contains(name) means now. Suppose ER1 exists in load region LR1 on panel 1 and in LR2 on panel 2. The present code returns false and the message never mentions ER1. The new code yields "ER1 in load region LR1 (CPU panel 1 of 2) and load region LR2 (CPU panel 2 of 2)" under the unchanged two sentences. With three regions of one name there are two lines, first with second and second with third, so every one of them appears.

Missing names need care. Today two regions whose name is null count as duplicates, because a HashSet accepts null, and that has to remain a rejection. A HashMap accepts a null key in the same way, so the outcome is the same. Only the text needs help: a bare "null" in a message would be confusing, so names that StringUtility.isValidString refuses are shown as "(unnamed)". That substitution is for display only and never becomes the key, so a null name and an empty name remain two different names, as they are now.

Walking on after a hit means that more nodes are visited in a failing configuration than before, and their user objects are cast. A configuration that passes already goes through the complete walk, so I expect no new demand on the tree. The access check now also reads the execution region node itself as an ExecutionRegionNode, which is the cast the name check already makes at that level.

I leave the "One of the CPU panels was not completly configured." message alone. It concerns a whole panel and not a region, and its sentence is written for a single panel, so it is a separate question. The configurator creates the validator through its constructor without arguments, and that does not change. The class comment gains a sentence saying that the last two messages list their offenders, and the comments about ending the walk and about the set are rewritten, since they would otherwise be false.

Tests should pin down both sides. A valid configuration still returns true, and a DATA section under a load region that is not CODE still passes. Two offending regions on different panels both appear, in panel order, and two BSS files in one region give one line. For names, I want the same name on two panels, three regions sharing one name, and two null names, which must still be rejected and appear as "(unnamed)". One case that breaks both rules should confirm that the access message is the one thrown.

@@ -3,8 +3,9 @@
  * PxConfiguratorException with a user-facing message at the first failed check and otherwise
  * returns true. The checks run in order: the first property needs a scatterList child with
  * children, every CPU panel must report itself configured, no load region with CODE access may
- * hold DATA or BSS sections, and execution region names must be unique across all panels. isValid
- * sets the panels field that the private checks read.
+ * hold DATA or BSS sections, and execution region names must be unique across all panels. The
+ * messages of the last two checks list every offending region. isValid sets the panels field that
+ * the private checks read.
  */
 package com.raltetor.px.configurator;
 
@@ -13,7 +14,9 @@
 import com.raltetor.px.common.utility.StringUtility;
 import com.raltetor.px.design.PxProperty;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -41,24 +44,28 @@
     if (!isConfigured()) {
       throw new PxConfiguratorException("One of the CPU panels was not completly configured.", this, "Scatter Loader");
     }
-    if (!checkAccessPermissions()) {
+    List violations = findAccessViolations();
+    if (!violations.isEmpty()) {
       throw
           new PxConfiguratorException
-            ("Invalid file sections in readonly memory regions ",
+            ("Invalid file sections in readonly memory regions:" + toLines(violations),
              this,
              "Scatter Loader");
     }
-    if (!checkExecutionRegionNames()) {
-      throw new PxConfiguratorException("Duplicate execution region names exist.\nPlease, review the assigned executionregion names as they have to be unique.",  this, "Scatter Loader");
+    List duplicates = findDuplicateRegionNames();
+    if (!duplicates.isEmpty()) {
+      throw new PxConfiguratorException("Duplicate execution region names exist.\nPlease, review the assigned executionregion names as they have to be unique." + toLines(duplicates),  this, "Scatter Loader");
     }
     return true;
   }
 
 
   /**
-   * @return false if a code-only load region holds data or bss sections
+   * @return a description of each execution region in a code-only load region that holds data or
+   *         bss sections, empty if there is none
    */
-  private boolean checkAccessPermissions() {
+  private List findAccessViolations() {
+    List violations = new ArrayList();
     // Walks panels, then load regions, execution regions and sections, and casts every grandchild
     // of a CODE load region to FileNode.
     int i = panels.length;
@@ -77,18 +84,24 @@
             while (--l >= 0) {
               FileNode section = (FileNode) sections[l].getUserObject();
               String sectionAccess = section.getSection();
-              // A single DATA or BSS section ends the whole walk with false; sections without a
-              // section value are ignored.
+              // Sections without a section value are ignored.
               if (StringUtility.isValidString(sectionAccess)
                   && (sectionAccess.equals("DATA") || sectionAccess.equals("BSS"))) {
-                return false;
+                String name = ((ExecutionRegionNode) executionNodes[k].getUserObject()).getName();
+                String violation = sectionAccess + " section in execution region " + displayName(name)
+                    + ", " + describeLoadRegion(i, loadRegions[j]);
+                // Several files of one kind in a region share a line. The walk runs backwards, so
+                // adding at the front lists the regions in tree order.
+                if (!violations.contains(violation)) {
+                  violations.add(0, violation);
+                }
               }
             }
           }
         }
       }
     }
-    return true;
+    return violations;
   }
 
 
@@ -103,12 +116,14 @@
 
 
   /**
-   * @return success or failure
+   * @return a description of each pair of execution regions that share a name, empty if all names
+   *         are unique
    */
-  private boolean checkExecutionRegionNames() {
-    // One set covers all panels, so two execution regions with the same name on different CPUs
-    // also fail.
-    HashSet unique = new HashSet();
+  private List findDuplicateRegionNames() {
+    List duplicates = new ArrayList();
+    // Maps each name to the place where it was last met. One map covers all panels, so two
+    // execution regions with the same name on different CPUs are duplicates too.
+    HashMap places = new HashMap();
     
     int i = panels.length;
     while (--i >= 0) {
@@ -117,15 +132,46 @@
       while (--j >= 0) {
         ScatterExecutionGUITree tree = panels[i].getExecutionTree();
         DefaultMutableTreeNode[] execs= ScatterExecutionGUITree.getChilds(loads[j]);
-        for (int k = 0; k< execs.length; k++) {
+        for (int k = execs.length - 1; k >= 0; k--) {
           ExecutionRegionNode e = (ExecutionRegionNode) execs[k].getUserObject();
           String name = e.getName();
-          // Because a HashSet accepts null, two regions without a name also count as duplicates.
-          if (unique.contains(name)) return false;
-          unique.add(name);
+          String place = describeLoadRegion(i, loads[j]);
+          // Because a HashMap accepts a null key, two regions without a name also count as
+          // duplicates.
+          Object otherPlace = places.put(name, place);
+          if (null != otherPlace) {
+            duplicates.add(0, displayName(name) + " in " + place + " and " + otherPlace);
+          }
         }
       }
     }
-    return true;
+    return duplicates;
+  }
+
+
+  /**
+   * @return the load region's name and the position of its CPU panel, counted from one
+   */
+  private String describeLoadRegion(int panel, DefaultMutableTreeNode loadRegion) {
+    String name = ((ExecutionRegionNode) loadRegion.getUserObject()).getName();
+    return "load region " + displayName(name)
+        + " (CPU panel " + (panel + 1) + " of " + panels.length + ")";
+  }
+
+
+  private static String displayName(String name) {
+    return StringUtility.isValidString(name) ? name : "(unnamed)";
+  }
+
+
+  /**
+   * @return the problems as message text, each on a new line
+   */
+  private static String toLines(List problems) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n- ").append(problems.get(i));
+    }
+    return text.toString();
   }
 }
